While a video is being cast, the overlay ignores what the TV does. If the device refuses the video, the black overlay stays up with local playback paused, and if the TV stops, nothing changes until the user signs out. The overlay should go away in both cases and the page's listener should hear that casting is off. Local playback should resume if the page is on screen. A brief stop between two playing phases must not end the cast. The page should also be able to read and observe the remote playback state, including for casts after a sign-out.

The overlay's only notion of casting is its own visibility. `play()` sets it to `VISIBLE`, tells the listener, schedules a local pause and sends the URL, but both methods of the `ApiCallback` passed to `mClingPlayControl.play` are empty. The receiver for the four transport actions logs the action and then runs through four empty branches. So the widget asks the renderer to do something, and hears its reports, but acts on neither the answers nor the reports.

Two situations suffer from this. When the device refuses the video, `fail` does nothing, so the user faces a black overlay over a paused player while the TV shows nothing. When the TV stops after playing, the stopped broadcast arrives and changes nothing, so the overlay still claims a cast that is over. In both cases the user has to press sign-out to get the local video back.

I want a small state for the remote side: idle, connecting, buffering, playing, paused and stopped. `play()` enters connecting, an accepted request moves to buffering, and the broadcasts drive the rest. Visibility remains the definition of casting, so `isProjectionScreening` keeps its meaning. The state adds how far the renderer has got.

The simplest alternative is to call `signOut()` from `fail` and from the stopped branch. I reject it because `signOut()` also sends a stop command to a device that has just refused the video or has already stopped. It also resumes local playback unconditionally, which is right after a button tap but wrong when the phone is in a pocket. Instead I pull the shared part into `endCast`, which hides the overlay, reports it and optionally resumes. `signOut()` becomes that call plus the stop command.

The background case deserves care. A TV can stop while the activity is not on screen, and calling `onCallPlay` then would start sound from a page nobody is looking at. For endings that the user did not ask for here, I resume only if `windowVisibility` is `VISIBLE`. Otherwise the overlay goes and the local player stays paused. `signOut()` passes `true`, so it resumes as it does today.

A stopped report is not always an ending. Renderers commonly report stopped before they start a new URL, and some pass through it between two playing phases. I therefore ignore stopped until the renderer has reported playing in the current cast, and after that I wait 2000 ms before ending it. A playing, paused or transitioning report within that time cancels the ending. A repeated stopped report does not restart the wait, so a device that keeps repeating itself cannot hold the overlay open.

Late answers are the next trap. If the user signs out, or picks another device and casts again, the `fail` of the first request may arrive afterwards and must not take down the second cast. Each start and each end therefore increases `castSession`, and an answer is applied only if its number still matches. I post both answers to the view, because the control probably calls back from a worker thread and the overlay may be touched only on the main thread.

The delayed local pause also interacts with a quick failure. Today it is an anonymous lambda posted with 100 ms, so nothing can cancel it. Suppose the device refuses after 40 ms. Under the present lines the overlay stays `VISIBLE`, the pause runs at 100 ms and the listener's last word is `true`. If I only added a resume in `fail`, the video would resume at about 40 ms and be paused again at 100 ms. With the pause held in `pauseLocalTask` and removed in `endCast`, the overlay is `GONE`, the listener hears `false`, and the local video keeps playing.

The stopped path works like this. Say the TV reports playing, then stopped 60 seconds later. Today both reports are only logged and the overlay remains. With the new lines `castState` becomes `PLAYING` and then `STOPPED`, and 2 seconds after the stopped report the overlay goes and the listener is told `false`. If playing is reported again 1 second after the stop, the pending ending is removed, the state returns to `PLAYING`, and the listener hears nothing.

Sign-out needs one more change. When the stop command succeeds, it calls `setCallback(null)` on the manager. That callback is probably what turns transport events into broadcasts, and it is probably installed only when the service connects, so a second cast on the same page would run without any reports. I drop that call. `destroy()` clears the callback on every detach anyway, and once the overlay is hidden the receiver ignores whatever still arrives. It still has to be checked that nothing else relies on the callback being cleared at sign-out.

`reset()` keeps its quiet behaviour: the `ProjectScreenListener` is not told, local playback does not resume and the remote device plays on. It must, however, cancel both pending tasks and advance the session, or a recycled page could be changed by the previous video's answer. `destroy()` has one special case. If the widget is detached during the 2000 ms wait, the TV has already stopped, so it calls `reset()` at once instead of letting a delayed task notify a page that may be gone.

For observers I add a separate `CastStateListener` instead of a method on `ProjectScreenListener`. That interface is probably implemented by the page, and a new method, even one with a default body, could break an implementer written in Java. The binding classes hold the widget as a plain view, and `ProjectScreenTest` constructs it from an activity alone, so neither has to know about the new members. Without an observer the state is simply readable.

One limit remains. If a new video is refused while the same TV is still showing an earlier one, the overlay goes but the TV keeps the earlier video, because I send no stop command after a refusal. A refusal may well mean that there is no reachable device, and I don't know how `stop` behaves then. I also leave out a timeout for a request that is never answered, since I cannot tell a silent but working device from a dead one.

Tests should pin down the failure path first: after `fail` the overlay is `GONE`, the listener has heard `true` and then `false`, and no pause follows at 100 ms. A second group should send broadcasts: stopped before playing changes nothing, stopped after playing ends the cast only after 2000 ms, and playing within that time keeps it. The rest should check that a `fail` from an earlier session is ignored, that an invisible window gets no `onCallPlay`, and that `reset()` leaves the `ProjectScreenListener` silent.

@@ -5,7 +5,8 @@
  * that task, undoes both if they ran, and releases the shared ClingManager and CastSessionManager.
  * play() shows the overlay, pauses local playback and sends the URL to the remote device through
  * ClingPlayControl. signOut() hides the overlay, resumes local playback and stops the remote
- * device.
+ * device. A cast also ends by itself when the device refuses the video, or when it stops after
+ * having played and does not go on shortly afterwards. castState tells how far the device has got.
  */
 package com.yixia.youguo.page.video.widget
 
@@ -66,6 +67,33 @@
     private val mClingPlayControl = ClingPlayControl()
 
     /**
+     * How far the remote device has got with the current cast. Changed on the main thread only.
+     */
+    var castState: CastState = CastState.IDLE
+        private set
+
+    /** Stays null until setCastStateListener is called. */
+    private var castStateListener: CastStateListener? = null
+
+    /**
+     * Number of the current cast. It grows whenever a cast starts or ends, so a late answer to an
+     * earlier cast can be recognised and ignored.
+     */
+    private var castSession = 0
+
+    /**
+     * True once the device has reported playing in the current cast. A stop reported before that
+     * belongs to the loading of the video and does not end the cast.
+     */
+    private var remoteHasPlayed = false
+
+    /** Pauses the local player shortly after play(); removed if the cast ends first. */
+    private val pauseLocalTask = Runnable { controlCallback?.onCallPause() }
+
+    /** Ends the cast once the device has stayed stopped for REMOTE_STOP_GRACE_MS. */
+    private val remoteStopTask = Runnable { endCast(windowVisibility == VISIBLE) }
+
+    /**
      * Set true only by the delayed bind task, so destroy() unbinds and unregisters only after
      * binding and registering were attempted.
      */
@@ -75,12 +103,52 @@
     private var bindTask: Runnable? = null
 
     /**
-     * isProjectionScreen receives the visibility-derived state right after play() or signOut()
-     * changes it; onChangeDevice is sent when the change-TV button is tapped.
+     * isProjectionScreen receives the visibility-derived state right after play() or the end of a
+     * cast changes it, whether the user signed out or the remote device ended it; onChangeDevice is
+     * sent when the change-TV button is tapped.
      */
     interface ProjectScreenListener {
         fun isProjectionScreen(isProjectionScreen: Boolean)
         fun onChangeDevice()
+    }
+
+    /**
+     * Progress of the remote device, taken from its answer to play() and from the transport-state
+     * broadcasts.
+     */
+    enum class CastState {
+        /** Nothing is being cast. */
+        IDLE,
+
+        /** The video has been sent and the device has not answered yet. */
+        CONNECTING,
+
+        /** The device has accepted the video or is loading it, but does not play yet. */
+        BUFFERING,
+
+        /** The device reports that it is playing. */
+        PLAYING,
+
+        /** The device reports that it is paused. */
+        PAUSED,
+
+        /** The device stopped after playing; the cast ends soon unless the device goes on. */
+        STOPPED
+    }
+
+    /**
+     * Told on the main thread each time castState takes a different value.
+     */
+    interface CastStateListener {
+        fun onCastStateChanged(state: CastState)
+    }
+
+    private companion object {
+        /**
+         * How long a device may stay stopped before the cast ends. Some devices report a short stop
+         * between two playing phases.
+         */
+        const val REMOTE_STOP_GRACE_MS = 2000L
     }
 
 
@@ -238,6 +306,13 @@
         // Cancels a bind still waiting on its 1000 ms delay, so a quick detach leaves nothing
         // bound.
         removeCallbacks(bindTask)
+
+        // A device that has already stopped leaves no cast to come back to, so a detach during the
+        // grace period ends it at once, as quietly as reset() does.
+        if (castState == CastState.STOPPED) {
+            reset()
+        }
+
         if (context is Activity && isServiceAndReceiversEnable){
             isServiceAndReceiversEnable = false
 
@@ -283,20 +358,27 @@
     inner class TransportStateBroadcastReceiver : BroadcastReceiver() {
         override
         /**
-         * Only logs the action; all four branches are empty, so no state changes on these
-         * broadcasts.
+         * Logs the action and, while casting, lets the overlay follow the remote device.
          */
         fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             Log.e("vvvvv", "Receive playback intent:$action")
+            // The device may still report after the cast has ended here; those reports are ignored.
+            if (!isProjectionScreening) {
+                return
+            }
             when {
                 "com.yixia.dlna.action.playing" == action -> {
+                    onRemotePlaying()
                 }
                 "com.yixia.dlna.action.paused_playback" == action -> {
+                    onRemoteActive(CastState.PAUSED)
                 }
                 "com.yixia.dlna.action.stopped" == action -> {
+                    onRemoteStopped()
                 }
                 "com.yixia.dlna.action.transitioning" == action -> {
+                    onRemoteActive(CastState.BUFFERING)
                 }
             }
         }
@@ -310,7 +392,7 @@
 
     val isProjectionScreening: Boolean
         get() {
-            // play() sets VISIBLE; signOut() and reset() set GONE.
+            // play() sets VISIBLE; endCast() and reset() set GONE.
             return visibility == VISIBLE
         }
 
@@ -359,11 +441,19 @@
     }
 
     fun play(video: VideoSourceBean) {
+        // Starts a new cast, even over a running one: answers to the earlier request and a pending
+        // end of the earlier cast no longer count.
+        val session = ++castSession
+        remoteHasPlayed = false
+        removeCallbacks(remoteStopTask)
+
         visibility = VISIBLE
+        updateCastState(CastState.CONNECTING)
         // The overlay is made visible first, so the listener is told true.
         listener?.isProjectionScreen(isProjectionScreening)
         // The local player is paused 100 ms later instead of at once.
-        postDelayed({ controlCallback?.onCallPause() }, 100L)
+        removeCallbacks(pauseLocalTask)
+        postDelayed(pauseLocalTask, 100L)
 
         val device = ClingManager.getInstance().device
         // The device name is shown only for a DeviceItem; otherwise the label keeps its earlier
@@ -372,27 +462,103 @@
             binding.nameText.text = device.info().detail().name()
         }
 
-        // Success and failure are both ignored, so a failed cast still leaves the overlay showing.
+        // Both answers are posted, because the overlay may only be touched on the main thread.
         mClingPlayControl.play(video.playUrl, object : ApiCallback<Any?> {
             override fun success(response: ApiResponse<Any?>?) {
+                post { onCastAccepted(session) }
             }
 
             override fun fail(response: ApiResponse<Any?>?) {
-
+                post { onCastRefused(session) }
             }
         })
     }
 
-    private fun signOut() {
+    /**
+     * The device took the video. A broadcast may have arrived earlier and told more, so only
+     * CONNECTING is replaced.
+     */
+    private fun onCastAccepted(session: Int) {
+        if (session == castSession && castState == CastState.CONNECTING) {
+            updateCastState(CastState.BUFFERING)
+        }
+    }
+
+    /**
+     * The device refused the video, so the overlay makes room for the local player again.
+     */
+    private fun onCastRefused(session: Int) {
+        if (session == castSession) {
+            endCast(windowVisibility == VISIBLE)
+        }
+    }
+
+    private fun onRemotePlaying() {
+        remoteHasPlayed = true
+        onRemoteActive(CastState.PLAYING)
+    }
+
+    /**
+     * Any report other than a stop shows that the cast goes on, so a pending end is cancelled.
+     */
+    private fun onRemoteActive(state: CastState) {
+        removeCallbacks(remoteStopTask)
+        updateCastState(state)
+    }
+
+    /**
+     * Ends the cast after a grace period. A repeated stop does not start the period again.
+     */
+    private fun onRemoteStopped() {
+        if (!remoteHasPlayed || castState == CastState.STOPPED) {
+            return
+        }
+        // Scheduled before the state is announced, so a listener that calls play() at once cancels
+        // it again.
+        postDelayed(remoteStopTask, REMOTE_STOP_GRACE_MS)
+        updateCastState(CastState.STOPPED)
+    }
+
+    private fun updateCastState(state: CastState) {
+        if (castState == state) {
+            return
+        }
+        castState = state
+        castStateListener?.onCastStateChanged(state)
+    }
+
+    /**
+     * Forgets the current cast: late answers no longer match and no delayed task is left.
+     */
+    private fun clearCast() {
+        castSession++
+        remoteHasPlayed = false
+        removeCallbacks(pauseLocalTask)
+        removeCallbacks(remoteStopTask)
+    }
+
+    /**
+     * Hides the overlay and reports the end of the cast. resumeLocal is false when the window is
+     * not visible, so the local video does not start playing in the background.
+     */
+    private fun endCast(resumeLocal: Boolean) {
+        clearCast()
         visibility = GONE
+        updateCastState(CastState.IDLE)
         // Hidden before notifying, so the listener is told false.
         listener?.isProjectionScreen(isProjectionScreening)
-        controlCallback?.onCallPlay()
-
-        // The manager callback is cleared only when stopping succeeds; on failure it remains set.
+        if (resumeLocal) {
+            controlCallback?.onCallPlay()
+        }
+    }
+
+    private fun signOut() {
+        endCast(true)
+
+        // The manager callback stays set until destroy(), so that a later cast from this page is
+        // followed as well.
         mClingPlayControl.stop(object : ApiCallback<Any?> {
             override fun success(response: ApiResponse<Any?>?) {
-                ClingManager.getInstance().setCallback(null)
             }
 
             override fun fail(response: ApiResponse<Any?>?) {
@@ -401,9 +567,11 @@
     }
 
     override fun reset() {
-        // Hides the overlay only: the listener is not told, local playback doesn't resume and the
-        // remote device keeps playing.
+        // Drops the cast on this side only: the ProjectScreenListener is not told, local playback
+        // doesn't resume and the remote device keeps playing.
+        clearCast()
         visibility = GONE
+        updateCastState(CastState.IDLE)
     }
 
     /**
@@ -413,4 +581,12 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces any earlier cast state listener; null removes it. The current state is not sent, it
+     * can be read from castState.
+     */
+    fun setCastStateListener(listener: CastStateListener?) {
+        castStateListener = listener
+    }
+
 }
